The field class covers addition, multiplication, squaring, inversion and halving, but it cannot take a square root or tell whether an element is a square. Callers that need to recover a y-coordinate from x, for example when decoding compressed points, must do their own exponentiation outside the class. That duplicates field logic and is easy to get wrong.

The class should compute a square root of a reduced element when one exists and report clearly when none does. It should also offer a direct test of whether an element is a quadratic residue.

The class is a set of static helpers over 8-word little-endian arrays that hold values modulo P = 2^256 - 2^32 - 977. Every arithmetic primitive a curve needs is here except the square root. `inv` delegates to a mod-inverse helper, and `multiply`, `square` and `squareN` all finish through `reduce`, which applies the final conditional correction against P. Their outputs are therefore fully reduced. That gives me everything I need to build an exponentiation inside this file without reaching for anything new.

The gap is real. Any point-decompression path needs sqrt(x^3 + 7), and there is nothing in this class that provides it. The obvious substitute, going through BigInteger.modPow, leaves the int[] representation entirely. It is also not constant-structure, so a proper field-level routine belongs here.

P is congruent to 3 mod 4, so no Tonelli-Shanks machinery is needed. If x is a quadratic residue, then x^((P+1)/4) is a square root of it. If x is not a residue, that power is still some element, just not a root. The plan is to compute the candidate, square it, and accept it only when the square equals x.

(P+1)/4 works out to 2^254 - 2^30 - 244. I want a fixed addition chain built from `squareN` and `multiply` rather than a generic square-and-multiply loop. The chain builds runs of ones: x2 = x^3, x3 = x^7, then x6, x9, x11, x22, x44, x88, x176, x220 and x223, where xk means x^(2^k - 1). Each step is a `squareN` by the run length followed by a `multiply` by an earlier run. For example, x11 = x9 squared twice times x2 gives exponent 511·4 + 3 = 2047.

From x223 the tail goes as follows. Shifting by 23 and multiplying by x22 gives 2^246 - 2^22 - 1. Shifting by 6 and multiplying by x2 gives 2^252 - 2^28 - 61. A final shift by 2 gives 2^254 - 2^30 - 244, which matches the target exponent. The chain costs 253 squarings and 13 multiplications, far cheaper than a generic loop. I reuse buffers once a run is no longer needed: x6 becomes x9 and then x11, and x11 becomes x44 after x22 has consumed it. This is safe because `multiply` and `squareN` read their inputs fully into the extended buffer before `reduce` writes z, so in-place calls are fine.

For the acceptance check I avoid writing a separate word-by-word comparison. Instead I call `subtract` on the squared candidate and x, then `isZero` on the result. Both operands are reduced, and `subtract` adds P back on borrow, so the difference is zero exactly when they are equal. This uses only routines already in the file.

The public `sqrt` computes into a private temporary and copies into z only on success. That means z may alias x safely. On failure z is left untouched and the method returns false, which is a clearer contract than writing a non-root into z. `isSquare` is a thin wrapper that runs `sqrt` into a scratch array and returns the flag. I return boolean rather than an int mask like `isZero` does, because the result is meant for branching and not for constant-time masking.

Two examples show the behaviour. For x = 4, the candidate is 2^((P+1)/2) = 2 · 2^((P-1)/2). Since P ≡ 7 mod 8, 2 is a residue, so the candidate is 2. Its square is 4, the subtraction yields zero, and `sqrt` writes 2 and returns true. For x = P - 1, which is -1, the exponent is even, so the candidate is 1. Its square 1 differs from P - 1, so `sqrt` returns false and `isSquare` reports false, as expected since -1 is a non-residue when P ≡ 3 mod 4.

Zero needs no special case. Every power of 0 is 0, the check passes, and 0 is reported as a square with root 0. One is handled the same way. I skip early-exit shortcuts for those values to keep the routine uniform.

Nothing existing changes. I only add new public methods, and every current method keeps its signature and behaviour. Tests should check these cases: sqrt(4) yields 2; a random nonzero r gives a root s with s² = r² where s is r or P - r; -1 is rejected with z unchanged; zero maps to zero; aliasing x and z works. They should also compare `isSquare` against BigInteger's Euler criterion on random elements.

@@ -72,6 +72,13 @@
         ModInverseUtil.checkedModOddInverse(P, x, z);
     }
 
+    // Returns true if x (reduced) is a quadratic residue modulo P, including zero
+    public static boolean isSquare(int[] x)
+    {
+        int[] t = new int[8];
+        return sqrt(x, t);
+    }
+
     public static int isZero(int[] x)
     {
         int d = 0;
@@ -151,6 +158,66 @@
         }
     }
 
+    // Computes a square root of x (reduced) into z. Since P = 3 mod 4 the candidate is x^((P + 1) / 4),
+    // accepted only if its square equals x. Returns false, leaving z untouched, if x is not a square.
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] t = new int[8];
+        sqrtCandidate(x, t);
+        int[] check = new int[8];
+        square(t, check);
+        subtract(check, x, check);
+        if (isZero(check) == 0)
+        {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 8);
+        return true;
+    }
+
+    // Raises x1 to (P + 1) / 4 = 2^254 - 2^30 - 244; each xN holds x1^(2^N - 1)
+    private static void sqrtCandidate(int[] x1, int[] z)
+    {
+        int[] x2 = new int[8];
+        square(x1, x2);
+        multiply(x2, x1, x2);
+        int[] x3 = new int[8];
+        square(x2, x3);
+        multiply(x3, x1, x3);
+        int[] x6 = new int[8];
+        squareN(x3, 3, x6);
+        multiply(x6, x3, x6);
+        int[] x9 = x6;
+        squareN(x6, 3, x9);
+        multiply(x9, x3, x9);
+        int[] x11 = x9;
+        squareN(x9, 2, x11);
+        multiply(x11, x2, x11);
+        int[] x22 = new int[8];
+        squareN(x11, 11, x22);
+        multiply(x22, x11, x22);
+        int[] x44 = x11;
+        squareN(x22, 22, x44);
+        multiply(x44, x22, x44);
+        int[] x88 = new int[8];
+        squareN(x44, 44, x88);
+        multiply(x88, x44, x88);
+        int[] x176 = new int[8];
+        squareN(x88, 88, x176);
+        multiply(x176, x88, x176);
+        int[] x220 = x88;
+        squareN(x176, 44, x220);
+        multiply(x220, x44, x220);
+        int[] t1 = x176;
+        squareN(x220, 3, t1);
+        multiply(t1, x3, t1);
+        squareN(t1, 23, t1);
+        multiply(t1, x22, t1);
+        squareN(t1, 6, t1);
+        multiply(t1, x2, t1);
+        squareN(t1, 2, z);
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] tt = Nat256.createExt();
